A comparison bar's look is settled while it is being constructed. A bar built in code without styled attributes starts with no slant, no separator gap and, outside night mode, a transparent background, and the layout offers no proper way to change these afterwards. A bar built in night mode also forgets its daytime background, so it cannot follow a later switch of mode.

Let callers change the slant, separator width and background on a live bar, and have it pick up the current night mode on request. In night mode the dark background still wins. Bars that use none of this must look as they do today.

The layout decides its appearance in one pass. initAttrs reads the styled attributes, lets night mode replace bgColor, builds the two halves and the plain view between them, and hands offset and bgColor to each half through configure. The class comment says as much: the colors and the slant are set once, during construction, and afterwards only the color setters reconfigure a half.

That is enough for a bar inflated from XML on a screen that never changes mode. It falls short for a bar made in code. The comment on initAttrs states that with null attrs the fields keep their Java default of zero, so the slant is 0, the separator is 0 px wide and the background is 0, which is fully transparent, unless night mode is on. The fields are public, but writing to offset or separator after construction does nothing by itself, because their values have already been copied into the halves and into the layout parameters.

The separator is the least reachable of the three. Its view lives in a local variable called view, and its width is copied into sp.width just before it is added. Once initAttrs returns, the class holds no reference to it. A caller could dig it out by child index, but that ties the caller to the order in which the children are added.

Night mode has a related problem. The night branch writes 0xFF0D0E12 straight over bgColor, and bgColor is the only place the daytime color is held. Once that happens the configured color is gone, so even a caller who knows the mode has changed cannot ask the layout to return to its daytime look.

I therefore want two pieces of state to outlive initAttrs: the separator view and the daytime background. I keep bgColor as the color actually in effect, because it is public and other code probably reads it that way, and I put the daytime color in a new private field, dayBgColor. Turning bgColor into the daytime color would be shorter, but anyone reading it in night mode would then get a different value from today.

For the mode itself I choose one method, refreshNightMode, that reads AppConfig, works out the effective background and passes it to the halves and to the layout. initAttrs ends by calling it, so construction and later refreshes follow the same rule and the dark color is written in one place. It is final, like initAttrs, since it runs during construction and an override would see a half-built subclass. I don't try to observe mode changes automatically: nothing in these lines shows a notification to subscribe to, and whoever switches the mode probably already has a point where views are refreshed.

As an example, take a bar with a white background attribute, 0xFFFFFFFF, inflated in night mode. Today bgColor becomes 0xFF0D0E12 and stays there after the mode is switched off. With the new lines dayBgColor holds 0xFFFFFFFF while bgColor is 0xFF0D0E12, and a refreshNightMode call once night mode is off sets bgColor back to 0xFFFFFFFF, reconfigures both halves and repaints the layout's own background.

setBgColor changes the daytime color and then goes through the same refresh. In night mode this means the new color is remembered but not displayed, which matches the existing rule that a bgColor attribute has no effect there. Letting the setter win over night mode would give the attribute and the setter different meanings, and it would put a bright strip on a dark screen whenever a caller forgot to check the mode.

setOffset stores the slant and reconfigures both halves, and it deliberately leaves the layout background alone. The inherited setBackgroundColor is public, so a caller may have given the layout a different color from bgColor, and changing the slant is no reason to undo that. This is why the two configure calls go into a small helper of their own, configureHalves, and why the background call stays in refreshNightMode. The value goes through unchanged, just as the attribute's value does.

setSeparator needs more care with its input. Layout parameter widths use negative numbers as markers: -1 means match the parent and -2 means wrap the content. A negative width passed by mistake would turn the thin gap into something else entirely, so I raise anything below 0 to 0. It then assigns the parameters back through setLayoutParams, which requests a new layout pass. Setting the width on the object alone would leave the old measurement on screen.

The halves share whatever width the separator leaves, so the arithmetic is easy to check. In a layout 201 px wide with a 1 px separator, each half gets 100 px. Calling setSeparator(5) leaves 196 px, so each half becomes 98 px and the bar stays symmetrical. Today writing 5 to the public separator field leaves the halves at 100 px, because sp.width was read earlier.

For bars that use none of this, the result of construction is meant to be identical. The children are added in the same order with the same parameters, the left half is configured before the right with the same arguments, and the background is set last. The mode is now read after the children exist instead of before, which makes no difference because building them doesn't depend on bgColor. The halves are public fields, so configureHalves keeps the null check that setLeftColors already uses.

One assumption remains about PercentView. configure takes no share, so it probably keeps the one last given and redraws; the existing color setters already depend on that for a live bar. It is worth confirming by changing the slant after setPercents and checking that the fill stays where it was. If it did not hold, the color setters would have the same fault, and the fix would belong in PercentView.

Tests should pin down the mode rule first: build in night mode, switch it off, refresh, and expect the configured background in bgColor. A second case calls setBgColor during night mode and expects 0xFF0D0E12 until the mode is off and refreshed. For the separator, measuring at 201 px before and after setSeparator(5) should give halves of 100 and then 98 px, and setSeparator(-1) should give a width of 0. A last case sets a separate layout background and checks that setOffset leaves it alone. The class comment and the one on initAttrs also need new wording, since both describe a look that is fixed at construction.

@@ -2,9 +2,10 @@
  * Shows a two-sided comparison bar made of two equal-width PercentView halves with a thin plain
  * view between them. The left half uses side 1 and fills from its right edge, and the right half
  * uses side 2 and fills from its left edge, so both fills grow outward from the separator. Styled
- * attributes and night mode set the colors and the slant once, during construction. setPercents
- * turns two raw weights into shares and hands one to each half, while the color setters
- * reconfigure a single half.
+ * attributes and night mode set the starting look during construction. The slant, the separator
+ * width and the background can be changed later, and refreshNightMode picks up a switch of mode.
+ * setPercents turns two raw weights into shares and hands one to each half, while the left and
+ * right color setters reconfigure a single half.
  */
 package com.fennevo.mobile.kqd3.widget;
 
@@ -37,6 +38,11 @@
     public int rightEndColor;
     public float leftPercent;
     public float rightPercent;
+    /**
+     * Background to use outside night mode; bgColor holds the one in effect.
+     */
+    private int dayBgColor;
+    private View separatorView;
 
     public PercentLayout(Context context) {
         super(context);
@@ -56,7 +62,8 @@
     /**
      * When attrs is null the attribute block is skipped and these fields keep their Java default
      * of zero. Night mode then replaces bgColor, so in night mode any bgColor attribute has no
-     * effect.
+     * visible effect. Its value is kept in dayBgColor and returns when refreshNightMode runs with
+     * night mode off.
      */
     public final void initAttrs(Context context, @Nullable AttributeSet attrs) {
         if (attrs != null) {
@@ -73,10 +80,8 @@
         }
 
 
-        AppConfig ssMgr = AppConfig.getInstance();
-        if (ssMgr.isNightMode()) {
-            bgColor = 0xFF0D0E12;
-        }
+        // Saved before refreshNightMode, called at the end, can replace bgColor.
+        dayBgColor = bgColor;
 
         // Clears any existing children so the layout holds exactly the three views added below.
         removeAllViews();
@@ -90,16 +95,63 @@
         LinearLayout.LayoutParams rp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
         rp.weight = 1;
         rp.width = 0;
-        View view = new View(getContext());
+        separatorView = new View(getContext());
         LinearLayout.LayoutParams sp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
         sp.width = separator;
         addView(leftView, lp);
-        addView(view, sp);
+        addView(separatorView, sp);
         addView(rightView, rp);
+        refreshNightMode();
+    }
+
+    /**
+     * Reads the current night mode and applies the matching background to both halves and to this
+     * layout. Call it after the mode has been switched while the bar is alive.
+     */
+    public final void refreshNightMode() {
+        AppConfig ssMgr = AppConfig.getInstance();
+        bgColor = ssMgr.isNightMode() ? 0xFF0D0E12 : dayBgColor;
+        configureHalves();
+        setBackgroundColor(bgColor);
+    }
+
+    private void configureHalves() {
         // Side 1 selects the left drawing in PercentView and side 2 selects the right one.
-        leftView.configure(1, offset, bgColor, leftStartColor, leftEndColor);
-        rightView.configure(2, offset, bgColor, rightStartColor, rightEndColor);
-        setBackgroundColor(bgColor);
+        if (leftView != null) {
+            leftView.configure(1, offset, bgColor, leftStartColor, leftEndColor);
+        }
+        if (rightView != null) {
+            rightView.configure(2, offset, bgColor, rightStartColor, rightEndColor);
+        }
+    }
+
+    /**
+     * Sets the background used outside night mode. In night mode the color is only remembered, and
+     * it shows once refreshNightMode runs with night mode off.
+     */
+    public void setBgColor(int color) {
+        dayBgColor = color;
+        refreshNightMode();
+    }
+
+    /**
+     * Sets the slant width of both halves, in pixels. The background of this layout is left alone.
+     */
+    public void setOffset(int offsetPx) {
+        offset = offsetPx;
+        configureHalves();
+    }
+
+    /**
+     * Sets the width of the gap between the halves, in pixels. Negative widths count as 0, because
+     * layout parameters would read them as MATCH_PARENT or WRAP_CONTENT.
+     */
+    public void setSeparator(int widthPx) {
+        separator = Math.max(0, widthPx);
+        ViewGroup.LayoutParams sp = separatorView.getLayoutParams();
+        sp.width = separator;
+        // Assigning the params again requests the layout pass that resizes both halves.
+        separatorView.setLayoutParams(sp);
     }
 
     public void setLeftColors(int startColor, int endColor) {
